The rating questionnaire model keeps its nested items in one list but handles that list twice. There are two getter and setter pairs that each touch the field directly, placed apart from each other, and the field's name breaks the naming used by the rest of the class and differs from one setter's parameter only in the case of a letter. That is easy to misread and easy to update in only one place. Make the nested items have one clear point of access and a conventional name. Every existing accessor must keep working, and the JSON and parcel layouts must not change.

The nested items live in a single private field, ArraylistformItems, mapped to the JSON key form_items. Two pairs of accessors sit on it: getArraylistformItems with setArraylistformItems, and getFormItems with setFormItems. All four bodies touch the field directly, so the same read and the same write each exist twice. A comment has to explain that the pairs share storage, because neither the names nor the bodies make that obvious to someone who finds only one of them.

The field name makes this worse. It starts with a capital, so it reads like a type, and it describes the container rather than the content. In setArraylistformItems the assignment is ArraylistformItems = arraylistformItems, where only the case of the first letter separates field from parameter. If both sides were ever typed in the same case, the code would still compile and the setter would silently assign something to itself. The other setter avoids that only by using this, with a parameter that carries the same capitalised name.

I rename the field to formItems and let getFormItems and setFormItems be the only accessors that touch it. That pair is the natural one to keep as primary: its name matches the JSON key, and both the feedback form screen and the short-call screen take their questions from getFormItems. The other pair becomes two thin aliases that call it, and I put them directly beneath it, so the relationship is plain from the code and each alias needs only a short comment.

Deleting the duplicate pair would be tidier still, but those methods are public, and other code probably could depend on them, so removal would need a separate check across the program. I also leave them without a deprecation marker, because that would bring new warnings to anyone compiling against them, and this work is meant to go unnoticed by callers. Leaving the field name alone and only delegating would fix half of the problem and keep the confusing identifier in the parcel code.

The rename is safe for parsing because the SerializedName annotation, not the Java identifier, gives Gson the key for this field. That is unlike id just below it, which has no annotation and would break if renamed. Anything that looked the field up reflectively by its Java name would notice, which is improbable for a private field, but a quick search for the old name as a string is worth doing. The parcel code also mentions the field, once when writing and once when reading, and both mentions have to follow the new name. Parcels carry values by position and not by name, so with the typed list still written after type and read back after type, the layout is the same.

Take the JSON {"form_items":[{"id":"7"}]}. Today Gson fills ArraylistformItems with one item, and both getters return that same list of size 1. Afterwards Gson fills formItems from the same key, getFormItems returns it, and getArraylistformItems returns it by way of getFormItems, so the size is still 1 and the instance is still shared. Now take a call to setArraylistformItems(null). At present it stores null and getFormItems then gives null; afterwards the null passes through setFormItems into the field and getFormItems gives null again. No copy or guard is introduced in either direction.

One subtle difference is that a subclass overriding getFormItems or setFormItems would now affect the aliases too. The class is a plain data holder and probably has no subclasses, and if one existed, having both names agree would be the more sensible result anyway.

A test should pin down three things: that a list set through either setter comes back as the same instance from both getters, null included; that parsing a document with form_items fills the list and serialising writes the key form_items again; and that a rating with an item nested inside another item survives a trip through a Parcel, which guards the read and write sides together.

@@ -28,7 +28,7 @@
     private String type;
 
     @SerializedName("form_items")
-    private ArrayList<CallRating> ArraylistformItems;
+    private ArrayList<CallRating> formItems;
     /**
      * Has no annotation, so Gson reads it from a key named id; it is also the first value in the
      * parcel.
@@ -41,18 +41,6 @@
 
     public void setId(String id) {
         this.id = id;
-    }
-
-    /**
-     * This pair and the getFormItems/setFormItems pair below read and write the same field, so a
-     * change made through either pair is seen by the other.
-     */
-    public ArrayList<CallRating> getArraylistformItems() {
-        return ArraylistformItems;
-    }
-
-    public void setArraylistformItems(ArrayList<CallRating> arraylistformItems) {
-        ArraylistformItems = arraylistformItems;
     }
 
     public String getQuestionHead() {
@@ -87,12 +75,29 @@
         this.type = type;
     }
 
+    /**
+     * The nested items that Gson reads from form_items.
+     */
     public ArrayList<CallRating> getFormItems() {
-        return ArraylistformItems;
+        return formItems;
     }
 
-    public void setFormItems(ArrayList<CallRating> ArraylistformItems) {
-        this.ArraylistformItems = ArraylistformItems;
+    public void setFormItems(ArrayList<CallRating> formItems) {
+        this.formItems = formItems;
+    }
+
+    /**
+     * Alias of getFormItems; both return the same list.
+     */
+    public ArrayList<CallRating> getArraylistformItems() {
+        return getFormItems();
+    }
+
+    /**
+     * Alias of setFormItems.
+     */
+    public void setArraylistformItems(ArrayList<CallRating> formItems) {
+        setFormItems(formItems);
     }
 
     public static Creator<CallRating> getCREATOR() {
@@ -128,7 +133,7 @@
         dest.writeString(this.question);
         dest.writeString(this.questionType);
         dest.writeString(this.type);
-        dest.writeTypedList(this.ArraylistformItems);
+        dest.writeTypedList(this.formItems);
     }
 
     protected CallRating(Parcel in) {
@@ -139,6 +144,6 @@
         this.type = in.readString();
         // Rebuilds the nested items with this class's CREATOR, so each item may itself hold more
         // items.
-        this.ArraylistformItems = in.createTypedArrayList(CallRating.CREATOR);
+        this.formItems = in.createTypedArrayList(CallRating.CREATOR);
     }
 }
